The rule that spaces out foreground shows is written twice in the LAN notice manager, once for fetch-and-show and once for the popup check. Each copy has its own comparison and its own recording of the time. The language, display language and country settings are likewise written as the same three calls in init and in dispose. A change made to one copy can easily miss the other. Each rule should exist in one place, so that both show paths always throttle alike and dispose always empties what init filled. Return values, throttling limits and stored settings must stay as they are.

Two small rules in this class are each spelled out twice. The first is the throttle: compare the clock with lastFetchTime, give up if the gap is below intervalMillis, otherwise store the new time and show. The foreground branch of the fetch method has it with `return false`, and checkAndShowPopupNotice has it with a bare return. The second is the trio of NoticeConfig calls for language, display language and country, which init fills with real values and dispose fills with empty strings.

Neither copy is wrong today, so this is about keeping them from drifting. The throttle is the riskier one, because both paths write to the same lastFetchTime. If someone changed the comparison in one path or forgot to record the time there, the other path would be affected too, and the cause would be hard to spot. With the locale trio, a fourth related setting added in init could easily stay filled after dispose.

For the throttle I want one private method, claimInterval, that does the comparison and the recording together and answers with a boolean. Its name has to say that a true answer uses up the interval, since a plain question-style name would hide the write to lastFetchTime. Each caller then keeps its own way of leaving: the fetch path returns false and the popup path just returns.

I considered moving the showNotices call into the shared method as well, since both paths end with it. The arguments differ, though: the fetch path always passes true, while the popup path passes the current value of fetchPending. The popup path also has a debug block between the check and the show, and that block runs only when the interval has passed. Keeping the call in the callers leaves that condition alone and still reads fetchPending at the moment of the show. The background branch calls loadNotices without any throttle, so it must not go near the new method.

Take intervalMillis at 60000 and lastFetchTime at 1000000. At clock time 1030000 the gap is 30000, so the present code leaves early and lastFetchTime stays at 1000000; claimInterval returns false and leaves it alone too. At 1060000 the gap is exactly 60000, which is not less than the interval, so the present code goes on and stores the time. The new method must keep the strict less-than so that this boundary case still passes, and then it stores 1060000 and returns true.

There are two tiny shifts in timing. The clock is read once instead of twice, so the stored time is the one that was compared, not one taken a moment later. In the popup path the time is now stored before the debug block instead of after it. That would matter only if isDebug threw, in which case the interval would already be spent; I accept that, as a host callback that throws there is probably broken anyway. The check and the write are not atomic today, and I am not changing that here.

For the locale settings, a private static applyLocale takes the language and the country code and makes the three calls in their present order. With "ja" and "JP", init still sets the language and display language to "ja" and the country to "JP". With two empty strings, dispose still empties all three and then marks the manager uninitialized, in that order. The method can be static because it touches only NoticeConfig.

Both new methods are private, so nothing outside has to follow. NoticeFetchListener still receives the manager and still resets fetchPending through it. A test should pin down that a foreground fetch followed at once by a popup check leads to a single show, that the reverse order makes the fetch method return false, and that setting the interval to 0 lets both through. It should also check that a background fetch does not use up the interval, and that the three locale values are empty after dispose.

@@ -101,9 +101,7 @@
         NoticeConfig.setAppId("YOUR_APP_ID");
         NoticeConfig.setServiceCode(ServiceCode.LINE);
         NoticeConfig.setMarket("googleplay");
-        NoticeConfig.setLanguage(language);
-        NoticeConfig.setDisplayLanguage(language);
-        NoticeConfig.setCountry(countryCode);
+        applyLocale(language, countryCode);
         NoticeConfig.setUserId(mid);
         NoticeConfig.setNewUser(isNew);
         NoticeConfig.setExtras(new HashMap());
@@ -133,11 +131,10 @@
         // they are only loaded, with no throttle and no change to lastFetchTime. Example: with the
         // default 60000, a foreground call 30000 ms after the last show returns false.
         if (this.callback.isForeground()) {
-            if (System.currentTimeMillis() - this.lastFetchTime < intervalMillis) {
+            if (!claimInterval()) {
                 return false;
             }
 
-            this.lastFetchTime = System.currentTimeMillis();
             NoticeService.showNotices(true, new NoticeFetchListener(this));
         } else {
             NoticeService.loadNotices(true, new NoticeFetchListener(this));
@@ -166,7 +163,7 @@
         if (!this.callback.isForeground()) {
             return;
         }
-        if (System.currentTimeMillis() - this.lastFetchTime < intervalMillis) {
+        if (!claimInterval()) {
             return;
         }
 
@@ -174,8 +171,22 @@
             new StringBuilder("checkAndShowPopupNotice() : fetch=").append(this.fetchPending.get());
         }
 
-        this.lastFetchTime = System.currentTimeMillis();
         NoticeService.showNotices(this.fetchPending.get(), new NoticeFetchListener(this));
+    }
+
+    /**
+     * Returns false while the last foreground show is less than intervalMillis ago. Otherwise
+     * records the current time as the last show and returns true, so a caller that gets true is
+     * expected to show notices.
+     */
+    private boolean claimInterval() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastFetchTime < this.intervalMillis) {
+            return false;
+        }
+
+        this.lastFetchTime = now;
+        return true;
     }
 
     @Override
@@ -209,10 +220,18 @@
     public final void dispose() {
         // Empties the language and country settings and marks the manager uninitialized; init must
         // run again before fetching or opening the board.
-        NoticeConfig.setLanguage("");
-        NoticeConfig.setDisplayLanguage("");
-        NoticeConfig.setCountry("");
+        applyLocale("", "");
         this.initialized = false;
+    }
+
+    /**
+     * Writes the language and country settings that init fills and dispose empties. The display
+     * language always equals the language.
+     */
+    private static void applyLocale(String language, String countryCode) {
+        NoticeConfig.setLanguage(language);
+        NoticeConfig.setDisplayLanguage(language);
+        NoticeConfig.setCountry(countryCode);
     }
 
     @Override
